A page description should own its contents. Today the background bytes and the text entry list given to a page stay shared with whoever supplied them, so reusing a buffer or clearing a list for the next page silently alters pages already set up, and writing into the returned background array alters the page too. Once set through the setters, a page should keep its bytes and its list of entries as they were at that moment, and background bytes read through the getter should be independent. Null must remain null. Callers that fill an array or list after handing it over will no longer see that content on the page.

The class describes one page to open, and several of these probably exist at the same time, one per page of a book. Most of its values are strings, ints or an enum, which cannot change behind the page's back. The two exceptions are the background byte array and the list of text entries. Their setters assign the incoming reference as it is, and getBgByte returns the stored array itself. The comments on the fields admit as much: any change a caller makes later is seen by every holder of the object.

That is a trap for code that prepares pages in a loop. Suppose a caller passes a list with three entries to setTextBean, then clears that list to collect the entries of the next page. Under the present assignment the first page now reports a size of 0, because it never had a list of its own. If the setter copies, the first page still reports 3, whatever happens to the caller's list afterwards.

The bytes behave the same way in both directions. With an array holding 1, 2, 3 passed to setBgByte, a caller that then writes 9 into index 0 makes getBgByte return 9, 2, 3. Writing 9 into the array obtained from getBgByte has the same effect. With a copy taken on the way in and another on the way out, the page keeps answering 1, 2, 3 in both cases.

The place to cure this is the class that holds the values, not each caller, since a caller cannot tell from the setter that it has given up its array. For the bytes I use clone, and for the list a new ArrayList built from the given one. That needs one import from the standard library. The ArrayList has a side benefit in a Serializable class: the container that ends up in the field is always a serializable one, even if someone passes a list view that is not. The entries still have to be serializable in their own right, exactly as they must be now.

I deliberately treat the two getters differently. The horizontal touch fragment calls getTextBean().size() in its loop condition, so copying there would build a fresh list on every pass. Handing out an unmodifiable view would be cheap, but it would start throwing at any code that edits the list it gets back. So getTextBean keeps returning the stored list, and its comment says so. Two pages still cannot end up sharing a list through the methods, because passing one page's list to another page's setter copies it.

Null needs care, because it is a legitimate value here: one fragment calls setTextBean(null), and another tests getTextBean() against null before looping. Both clone and the ArrayList constructor would fail on null, so each copy happens only for a real value and null passes through unchanged. An empty list stays an empty list and does not turn into null.

There are limits to state plainly. The copy of the list is shallow, so a change inside a single text entry is still visible through both lists. The fields remain public, because other code may use them directly, and such code still works on the stored array and list. Each getBgByte call now allocates an array as long as the background, which is acceptable if the bytes are read once to show the page, as is probably the case. What still has to be checked is whether any caller fills a list or buffer after setting it, or compares the returned array by identity, since both would behave differently.

The comments have to change with the code: the class description says the object only stores values, and both field comments promise sharing. A test should pin down that altering the source array, the returned array and the source list after the setters leaves the page unchanged, that null comes back as null for both, and that the entries in the copied list are the same objects in the same order.

@@ -1,14 +1,16 @@
 /*
  * Serializable bundle describing one book page to open: page numbering, background as URL or raw
- * bytes, book and module identity, the touch type, a position and the page's text entries. It only
- * stores values; the getters and setters read and write public fields, so callers can also set the
- * fields without the methods.
+ * bytes, book and module identity, the touch type, a position and the page's text entries. The
+ * setters for the background bytes and the text entries keep copies, so a page does not change
+ * when the caller reuses its own array or list. All other values are stored as given. The fields
+ * are public, so callers can also set them without the methods; no copy is made then.
  */
 package com.minobex.ns.model.study.touch;
 
 import com.minobex.ns.model.study.RespBookPageConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageParams implements Serializable {
@@ -21,8 +23,8 @@
     public int pageStartNo;
     public String pageNo;
     /**
-     * The array is stored and returned by reference, so changes a caller makes after setBgByte or
-     * through getBgByte are seen by every holder of this object.
+     * Possibly null. setBgByte and getBgByte copy the array; code that uses this field directly
+     * works on the stored array itself.
      */
     public byte[] bgByte;
     public String bgUrl;
@@ -30,7 +32,8 @@
     public TouchTypeEnum touchTypeEnum;
     public int pos;
     /**
-     * Stored as given, possibly null; the list is not copied.
+     * Possibly null. setTextBean copies the list but not the entries in it, which stay shared with
+     * the caller.
      */
     public List<RespBookPageConfig.TextBean> textBean;
     public String moduleName;
@@ -53,12 +56,22 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Returns the stored list, not a copy, so it is cheap to call inside a loop.
+     */
     public List<RespBookPageConfig.TextBean> getTextBean() {
         return textBean;
     }
 
+    /**
+     * Entries added to or removed from the given list afterwards do not affect this page.
+     */
     public void setTextBean(List<RespBookPageConfig.TextBean> textBean) {
-        this.textBean = textBean;
+        if (textBean == null) {
+            this.textBean = null;
+        } else {
+            this.textBean = new ArrayList<RespBookPageConfig.TextBean>(textBean);
+        }
     }
 
     public int getPos() {
@@ -102,12 +115,18 @@
         this.resmobj = resmobj;
     }
 
+    /**
+     * Returns a new copy on each call; writing into it does not affect this page.
+     */
     public byte[] getBgByte() {
-        return bgByte;
+        return bgByte == null ? null : bgByte.clone();
     }
 
+    /**
+     * The given array can be reused afterwards without affecting this page.
+     */
     public void setBgByte(byte[] bgByte) {
-        this.bgByte = bgByte;
+        this.bgByte = bgByte == null ? null : bgByte.clone();
     }
 
     public String getFirstpage() {
